The list half of the converter covers less than the map half. Maps can hold Long values, lists of values and nested maps, and each has a matching reader and writer. Lists have neither a Long variant nor any way to store a list of lists. So a list of IDs or timestamps has to go through the Double reader and can lose precision. A nested list such as a matrix or a series of groups cannot be stored at all. Lists should get the same coverage: Long lists, and lists of lists for every supported element type, each round-tripping with its exact box type.

The file pairs every to-JSON method with a from-JSON method. The to-JSON side simply passes its argument to gson.toJson. The from-JSON side builds a TypeToken for the exact generic return type, so Gson hands back the declared box types. The map section is complete in three shapes: flat values, lists of values and maps of values. Each shape covers String, Integer, Boolean, Long, Float, Double and Byte. The list section covers only flat lists, and within those it skips Long entirely. There is no fromListLong, and the readers run from fromStringListOfStrings to fromStringListOfBytes with no Long reader.

That gap has real consequences for the stored values. Take the text [9007199254740993]. None of the current numeric list readers gives it back exactly. fromStringListOfIntegers throws JsonSyntaxException because the value does not fit an int. fromStringListOfDouble gives 9.007199254740992E15, which is one off. The fromStringMapOfLongs comment already explains this exact problem and the Long reader that solves it for maps, but the list side never got the same treatment.

Nested lists are the second gap. The text [[1,2],[3]] cannot be read by any method here. fromStringListOfIntegers expects a number at each position, finds the start of an array, and Gson reports that as JsonSyntaxException. The map section can store a map of lists under a key, so it seems clear the author meant lists of values to be storable. A list of lists is the same idea without the key.

I want the list section to mirror the map section. That means a flat Long writer and reader, plus a writer and reader for a list of lists of each of the seven element types. I take the names from the map section's own pattern. fromMapStringList becomes fromListStringList, and fromStringMapOfStringsList becomes fromStringListOfStringsList. I also keep the map side's irregular singular forms, fromStringListOfFloatList and fromStringListOfDoubleList. That way, anyone who knows one half of the class can guess the other half's names. The flat Long pair follows the existing flat names: fromListLong and fromStringListOfLongs.

One alternative would be a single generic method that takes a Type or a TypeToken. The file clearly avoids that. Every method is a concrete, separately typed entry point, and the other side of the program calls them by name, so a generic helper would not fit. Another option is to route nested lists through fromStringListOfStrings and parse each element again. That is worse: it would store nested JSON as quoted strings, and that format differs from what Gson writes for a real nested list.

On the writing side, nothing special is needed. Gson walks the runtime classes, so gson.toJson on a List<List<Long>> writes [[1,2],[3]] just as the map writers already produce nested arrays under keys. The new writers therefore have the same one-line body as their neighbours. I keep the blank-line-padded layout the rest of the file uses.

The readers all follow the established shape. Each builds an anonymous TypeToken subclass for the full nested generic type into a local named listType, then passes it to gson.fromJson. Because both levels carry their type, [[1,2],[3]] read through fromStringListOfIntegersList yields Integer 1, 2 and 3 rather than Double. [[9007199254740993]] read through fromStringListOfLongsList keeps the exact long.

Several edge cases match what the file already documents for its existing methods. A null argument returns null from fromJson. The JSON text null also gives a null outer list, not an empty one. A null element inside the outer array, as in [[1],null], becomes a null inner list. A null inside an inner array becomes a null element, just as the flat list readers behave today. An outer element that is not an array, such as [1,[2]], throws JsonSyntaxException. I state that in a comment, worded the same way as the map-of-lists reader.

The per-element narrowing rules carry over unchanged, because the same Gson adapters do the work. Inner Integer elements of 2147483648 or 1.5 throw. Inner Float elements lose precision beyond float. Inner Byte elements are read and narrowed to Byte. On the writing side, NaN and infinite Float or Double elements still make toJson throw IllegalArgumentException under Gson defaults. I note that only once, with a short reference to the map rule, rather than repeating it for every method.

For the flat Long reader, a comment shows the concrete payoff. The value 9007199254740993 stays exact, where it would otherwise become 9007199254740992 as a double. The wording mirrors the existing fromStringMapOfLongs comment.

The header comment describes the class as converting maps and lists of strings, numbers and booleans. It needs a small widening to mention lists of lists. I also extend its round-trip example so the new Long list-of-lists pair appears alongside fromMapLong and fromStringMapOfLongs. No other existing comment becomes false.

No existing method changes in any way. The data-access code calls fromMapString, fromMapStringList, fromMapStringMap, fromStringMapOfStrings, fromStringMapOfStringsList and fromStringMapsOfStrings. All of these keep their signatures and bodies, so every current caller compiles and gets the same JSON as today. The stored format for existing columns is untouched. The new methods only add ways to write and read shapes that previously could not be stored.

Placement follows the file's structure. The list section lists its writers first, then its readers, in the same loose type order as the map section. fromListLong goes between the Integer and Boolean writers. The list-of-lists writers go after fromListByte, before the first reader. fromStringListOfLongs goes between the Integer and Boolean readers. The list-of-lists readers close the file after fromStringListOfBytes.

A test should round-trip a List<List<Long>> containing 9007199254740993 through fromListLongList and fromStringListOfLongsList, and assert the inner values are exact Longs. It should also check that [[1,2],[3]] yields Integer elements, not Double. It should check that [1,[2]] throws JsonSyntaxException, and that the text null gives a null list. For the flat pair, it should check that fromListLong on a list holding 9007199254740993 writes [9007199254740993] and that fromStringListOfLongs reads it back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Converts string-keyed maps and lists of strings, numbers and booleans to JSON text and back
+ * Converts string-keyed maps, lists and lists of lists of strings, numbers and booleans to JSON
+ * text and back
  * through one shared Gson instance. The to-JSON methods pass their argument straight to
  * Gson.toJson, which walks the runtime classes of the entries, so they need no type information.
  * The from-JSON methods build a TypeToken for the exact generic return type before calling
  * Gson.fromJson, so values come back as the declared box types instead of the Double that Gson
  * gives untyped numbers. Text written by fromMapLong, for instance, is read back by
- * fromStringMapOfLongs.
+ * fromStringMapOfLongs, and text written by fromListLongList is read back by
+ * fromStringListOfLongsList.
  */
 package io.summa.coligo.grid.database;
 
@@ -366,6 +368,13 @@
 
 	}
 
+	public static String fromListLong(List<Long> values) {
+
+		// Long elements are written as bare JSON numbers, with every digit kept.
+		return gson.toJson(values);
+
+	}
+
 	public static String fromListBoolean(List<Boolean> values) {
 
 		return gson.toJson(values);
@@ -387,6 +396,52 @@
 	public static String fromListByte(List<Byte> values) {
 
 		// A list holding (byte) -1 and 7 becomes [-1,7].
+		return gson.toJson(values);
+
+	}
+
+	/**
+	 * Inner lists become nested JSON arrays, so [[x, y], [z]] becomes [["x","y"],["z"]].
+	 */
+	public static String fromListStringList(List<List<String>> values) {
+
+		return gson.toJson(values);
+
+	}
+
+	public static String fromListIntegerList(List<List<Integer>> values) {
+
+		return gson.toJson(values);
+
+	}
+
+	public static String fromListBooleanList(List<List<Boolean>> values) {
+
+		return gson.toJson(values);
+
+	}
+
+	public static String fromListLongList(List<List<Long>> values) {
+
+		return gson.toJson(values);
+
+	}
+
+	public static String fromListFloatList(List<List<Float>> values) {
+
+		// The NaN and infinity rule of the map form applies to inner elements as well.
+		return gson.toJson(values);
+
+	}
+
+	public static String fromListDoubleList(List<List<Double>> values) {
+
+		return gson.toJson(values);
+
+	}
+
+	public static String fromListByteList(List<List<Byte>> values) {
+
 		return gson.toJson(values);
 
 	}
@@ -427,6 +482,16 @@
 
 	}
 
+	public static List<Long> fromStringListOfLongs(String value) {
+
+		Type listType = new TypeToken<List<Long>>() {}.getType();
+
+		// Asking for Long keeps large integers exact; 9007199254740993 would otherwise become the
+		// double 9007199254740992.
+		return gson.fromJson(value, listType);
+
+	}
+
 	public static List<Boolean> fromStringListOfBooleans(String value) {
 
 		Type listType = new TypeToken<List<Boolean>>() {}.getType();
@@ -445,4 +510,63 @@
 
 	}
 
+	public static List<List<String>> fromStringListOfStringsList(String value) {
+
+		Type listType = new TypeToken<List<List<String>>>() {}.getType();
+
+		// Each element must be a JSON array or null; any other JSON value throws
+		// JsonSyntaxException.
+		return gson.fromJson(value, listType);
+
+	}
+
+	public static List<List<Integer>> fromStringListOfIntegersList(String value) {
+
+		// Both levels are typed, so [[1,2],[3]] yields Integer elements rather than Double.
+		Type listType = new TypeToken<List<List<Integer>>>() {}.getType();
+
+		return gson.fromJson(value, listType);
+
+	}
+
+	public static List<List<Boolean>> fromStringListOfBooleansList(String value) {
+
+		Type listType = new TypeToken<List<List<Boolean>>>() {}.getType();
+
+		return gson.fromJson(value, listType);
+
+	}
+
+	public static List<List<Long>> fromStringListOfLongsList(String value) {
+
+		Type listType = new TypeToken<List<List<Long>>>() {}.getType();
+
+		return gson.fromJson(value, listType);
+
+	}
+
+	public static List<List<Float>> fromStringListOfFloatList(String value) {
+
+		Type listType = new TypeToken<List<List<Float>>>() {}.getType();
+
+		return gson.fromJson(value, listType);
+
+	}
+
+	public static List<List<Double>> fromStringListOfDoubleList(String value) {
+
+		Type listType = new TypeToken<List<List<Double>>>() {}.getType();
+
+		return gson.fromJson(value, listType);
+
+	}
+
+	public static List<List<Byte>> fromStringListOfBytesList(String value) {
+
+		Type listType = new TypeToken<List<List<Byte>>>() {}.getType();
+
+		return gson.fromJson(value, listType);
+
+	}
+
 }
